The score requests handle the server's answer inconsistently. Fetching the hall of fame gives up on any answer other than 200, including a plain redirect, so if the score pages are ever moved behind a redirect the menu just stops showing scores. Submitting a score is worse: it reads the response code and then marks the score as stored whatever the code was, so a 404 or 500 looks like success to the player. Both requests should follow ordinary HTTP redirects, within a small limit, and only a final 200 answer should count as success.

Today run() handles the two request types in two quite different ways. For GET_SCORE it opens the connection and opens the input stream. Only then does it call getResponseCode. Anything but HttpConnection.HTTP_OK throws an Exception with the text "Cannot connect ... " plus the code, and the catch block clears gettingHOF, gettingHOF1 and gotHOF. For SET_SCORE it opens the connection and calls getResponseCode only to get the request sent. It throws the value away and sets MenuScreen.setHOF to true unconditionally. Only a thrown exception, meaning a network failure, leads to setHOF being false.

So there are two gaps, and both come from the status code being read and then not really used. First, a redirect is treated as a hard failure. MIDP's HttpConnection does not promise to follow redirects itself, so a 301 or 302 from the score server ends up in the same catch block as a dead network. Second, a score submission that the server rejects with an error page is reported as stored.

I want one place that opens a URL, sends the request, follows redirects and hands back a connection only once the server has said HTTP_OK. Both branches then go through it. I will make it a static method, openChecked, next to the constructor. It loops. Each time round it opens the URL with Connector.open and stores the result both in a local and in the static connection field. Keeping the field current matters because the comment on that field says NullConnection must be able to close whatever request is open, and a redirect hop is a request too. It then asks for the response code. On HTTP_OK it returns the local. Returning the local rather than the field keeps a concurrent NullConnection from turning the return value into null.

When the code is not OK, the loop reads the Location header. It throws the same "Cannot connect ... " + responseCode exception as today when the code is not one of the redirect codes, when Location is missing, or when the redirect budget is used up. Otherwise it closes the current connection, clears the field and resolves the new URL. The exception text stays identical, so anything that only cares that an exception happened sees no difference. When it throws, it leaves the failing connection in the static field, so the existing finally blocks in both branches still close it.

I considered letting each branch keep its own status check and adding redirect handling to both. That would copy the loop twice into a method that already repeats its close logic. A shared helper also makes the submit path pick up the HTTP_OK check without a separate rule for it. The other obvious option is to loosen the test to "any 2xx or 3xx is fine". That would be wrong for the fetch, because a 3xx body is not the score table, and formatHOF would be fed a redirect page.

The redirect codes worth following are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. All four are constants on HttpConnection, so an isRedirect helper needs nothing new. Both requests are plain GETs with the data in the query string, so re-issuing a GET to the new location is right for all four, including 303. A small constant MAX_REDIRECTS of 3 caps the chase. The counter starts at 0 and is checked before each hop is followed, so at most three redirects are followed and the request opened after the third must answer HTTP_OK. A fourth redirect throws with its code, and a redirect loop on the server cannot pin the thread forever.

Location may be absolute or relative, so I need a resolve helper that stays within String methods available on CLDC. It works like this:
- A value starting with http:// or https:// is used as it is.
- A value starting with a slash replaces the path. The base keeps everything up to the first slash after the "://" plus three characters, or the whole base if there is no such slash.
- Anything else is taken relative to the directory of the current path. I strip the query first, then cut after the last slash. If that last slash is the one in "://", meaning the base has no path, I join with a slash.

Our own URLs always carry a path under /wapsite/, but a redirect target might not, so the no-path case is worth the two lines.

Some examples. Say the fetch gets a 302 with Location "/scores/ShowScore.asp?game=DJJ&series=60&top=10". Under the present lines responseCode is 302, the exception "Cannot connect ... 302" is thrown and the three fetch flags go false. Under the new lines the second request goes to "http://" + SERVER + "/scores/ShowScore.asp?game=DJJ&series=60&top=10". If that answers 200, its body is read and passed to StoreAndScore.formatHOF exactly as before.

Say instead the submission gets a 500. Under the present lines getResponseCode returns 500 and setHOF becomes true. Under the new lines openChecked throws "Cannot connect ... 500" and the catch sets setHOF to false. In both versions the finally still closes the connection and sets settingHOF, settingHOF1, scene to SCENE_MENU1 and menuNo to 0, so the return to the first menu does not change.

In the fetch branch the order changes a little. The response code is now checked before openInputStream rather than after. Some MIDP implementations throw from openInputStream on an error status, so this order is the safer one. It also means an input stream is never opened on a redirect response. The getType and getLength calls stay, now made on the connection openChecked returns. The body reading stays as it is, because the comment says it must follow the same rules as ScoreThread.getHOF. That includes the quirk that the fixed-length path casts signed bytes to char while the read() path gets values from 0 to 255. I am not touching that, since formatHOF probably depends on the exact characters it receives today.

In the submit branch, the comment about asking for the response code to send the request needs rewording, because the code is now checked too. The remark that playerName goes into the URL unencoded stays, since nothing about the URL construction changes. The catch, the finally and the menu state updates stay untouched. The class comment gains one sentence saying both requests follow redirects and only HTTP_OK counts as success. That is now a rule of the class rather than of one branch.

The MenuScreen code constructs SendRequest with GET_SCORE or SET_SCORE and calls SendRequest.NullConnection(). The constructor and NullConnection keep their signatures, and the static connection and inputStream fields keep their names and roles, so that code compiles and behaves as before. I am deliberately leaving NullConnection itself alone, since cancellation is a separate matter from this task. The new static helpers are package-level and add no names that clash with existing members here. MAX_REDIRECTS could in principle shadow a constant of that name in Const, but a local definition would simply win.

A test should use a stubbed connection layer and pin down these cases:
- A 200 on the first try goes straight through.
- A 302 with an absolute Location, a relative one and a root-relative one each land on the expected URL.
- A redirect without Location throws "Cannot connect ... 302".
- Four redirects in a row throw with the fourth redirect's code.
- A 500 on submission leaves setHOF false while settingHOF, settingHOF1, scene and menuNo are still set.
- After every failure the connection is closed and the field is null.

@@ -5,7 +5,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Runs one score request per thread, chosen by type.
+ * Runs one score request per thread, chosen by type. Both requests follow the
+ * server's redirects and count only a final HTTP_OK answer as success.
  */
 public class SendRequest extends Thread implements Const {
   // score server's host[:port]; the system property score.server overrides it
@@ -13,6 +14,8 @@
       ? "203.0.113.10" : System.getProperty("score.server");
   public final String URL_GET_SCORE =
       "http://" + SERVER + "/wapsite/ShowScore.asp?game=DJJ&series=60&top=10";
+  // how many redirects one request may follow before it counts as failed
+  static final int MAX_REDIRECTS = 3;
   int type;
   String name;
   String points;
@@ -26,21 +29,43 @@
     this.type = type;
   }
 
+  /**
+   * Opens url and sends the request, following up to MAX_REDIRECTS redirects.
+   * Returns a connection that answered HTTP_OK; any other answer throws and leaves
+   * that connection in the static field for the caller's finally to close.
+   */
+  static HttpConnection openChecked(String url) throws Exception {
+    int redirects = 0;
+    while (true) {
+      HttpConnection c = (HttpConnection) Connector.open(url);
+      connection = c;
+      int responseCode = c.getResponseCode();
+      if (responseCode == HttpConnection.HTTP_OK) {
+        return c;
+      }
+      String location = c.getHeaderField("Location");
+      if (!isRedirect(responseCode) || location == null
+          || redirects >= MAX_REDIRECTS) {
+        throw new Exception("Cannot connect ... " + responseCode);
+      }
+      c.close();
+      connection = null;
+      url = resolve(url, location);
+      redirects++;
+    }
+  }
+
   public void run() {
     switch (type) {
       case GET_SCORE:
         try {
-          connection = (HttpConnection) Connector.open(URL_GET_SCORE);
-          inputStream = connection.openInputStream();
+          // Only an HTTP_OK answer, possibly after redirects, gets this far.
+          HttpConnection c = openChecked(URL_GET_SCORE);
+          inputStream = c.openInputStream();
           // The body is read with the same rules as ScoreThread.getHOF and then handed to
           // StoreAndScore.formatHOF.
-          connection.getType();
-          int contentLength = (int) connection.getLength();
-
-          int responseCode = connection.getResponseCode();
-          if (responseCode != HttpConnection.HTTP_OK) {
-            throw new Exception("Cannot connect ... " + responseCode);
-          }
+          c.getType();
+          int contentLength = (int) c.getLength();
           String str = "";
           if (contentLength > 0) {
             byte[] result = new byte[contentLength];
@@ -87,10 +112,9 @@
               "http://" + SERVER + "/wapsite/SubmitScore.asp?game=DJJ&name="
               + MenuScreen.playerName
               + "&score=" + MainCanvas.gamePoints + "&series=60";
-          connection = (HttpConnection) Connector.open(URL_SET_SCORE);
-          // Asking for the response code sends the request. playerName goes into the URL
-          // unencoded.
-          connection.getResponseCode();
+          // Asking for the response code sends the request; only HTTP_OK, possibly after
+          // redirects, counts as a stored score. playerName goes into the URL unencoded.
+          openChecked(URL_SET_SCORE);
 
           MenuScreen.setHOF = true;
         }
@@ -116,6 +140,40 @@
   }
 
   /**
+   * True for the redirect answers that openChecked follows.
+   */
+  static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM
+        || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER
+        || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Resolves a Location header against the URL that answered with it.
+   */
+  static String resolve(String base, String location) {
+    if (location.startsWith("http://") || location.startsWith("https://")) {
+      return location;
+    }
+    int hostStart = base.indexOf("://") + 3;
+    int pathStart = base.indexOf('/', hostStart);
+    if (pathStart < 0) {
+      pathStart = base.length();
+    }
+    if (location.startsWith("/")) {
+      return base.substring(0, pathStart) + location;
+    }
+    int query = base.indexOf('?');
+    String path = query < 0 ? base : base.substring(0, query);
+    int slash = path.lastIndexOf('/');
+    if (slash < hostStart) {
+      return path + "/" + location;
+    }
+    return path.substring(0, slash + 1) + location;
+  }
+
+  /**
    * Closes the shared stream and connection, ignoring any failure.
    */
   static void NullConnection() {
